On the vehicle-use request form the duration is only worked out when the end time is picked. If the user later changes the start time, the duration keeps its old text. The form can also be submitted with an end time at or before the start time, and that request goes to the BorrowCar service as it is.

The duration should always match the two times currently shown, whichever was changed last. A request whose end time does not come after its start time should be refused on the form with a clear message, instead of being filed.

Today the duration field, length_vehicle_s, is filled in one place only: mHandler's case 17. The only thing that sends message 17 is the end-time picker, which gets mHandler through vehicledateTimePicKDialog. The start-time picker is opened through plain dateTimePicKDialog and gets no handler. So a change to the start time never reaches the duration.

Case 17 itself only checks that both texts are non-empty, then shows whatever Tools.timeDiff returns. Nothing compares the two times anywhere. The submit handler checks ten fields for emptiness and then calls getVehicleApplyNow. That method sends tcb_startdate and tcb_enddate straight from the two TextViews.

Take an example. The user picks a start of "2024-05-10 09:00" and an end of "2024-05-10 17:30". Case 17 fills the duration with the text timeDiff gives for that span. Now the user reopens the start picker and chooses "2024-05-10 18:00". The start field changes, no message 17 is sent, and the duration still shows the 09:00 to 17:30 value. All ten fields are non-empty, so submit goes ahead and the server receives a start of 18:00 with an end of 17:30. Picking the same minute for both times also passes today.

Two things are needed. The duration has to be recomputed from whatever both fields currently hold whenever either changes. And the form has to refuse an end that is not strictly after the start, both when a time is picked and again when the user taps submit.

For the first, the least invasive route is to open the start picker through vehicledateTimePicKDialog(mHandler, start_time_of_car_s), the same call the end picker already uses. That call takes the target TextView as an argument, so it is probably generic and sends 17 after writing the chosen time into that view. The end picker already depends on that order for case 17 to see the new end text. A test should still confirm that picking a start time triggers case 17 and that the start field already holds the new value when it runs.

The other route would be a separate message code for the start picker. I would rather not invent one: case 17 does not care which picker fired, and one message for both keeps the handler simple.

For the comparison I want real time values rather than string comparison. The pickers write the yyyy-MM-dd HH:mm pattern, which happens to sort lexically, but relying on that is fragile. I will parse both texts with a strict, non-lenient SimpleDateFormat on that pattern, using Locale.US so the digits parse the same on every device. A blank or unparseable text yields null.

I will put the logic in one private helper that both case 17 and submit call. It reads both fields and parses them. If either is missing, or the end is not after the start, it clears the duration and returns false. Otherwise it sets the duration from Tools.timeDiff, with the same pattern string as now, and returns true. Clearing the duration on a bad pair is deliberate: the submit empty check already treats a blank duration as incomplete, so a stale value can no longer slip through.

In case 17 the helper runs every time. When it returns false and both fields have text, the pair is out of order, so I show a toast saying the end must be later than the start. When one field is still blank, for instance the end is picked before the start, there is no toast, just a blank duration, as today.

That is one visible difference. Before, a blank start left the duration untouched; now it clears it. In practice the duration could only be non-empty with a blank start after the success path wipes the form, and there it is already blank, so nothing the user sees gets worse.

In the submit handler I add a branch between the empty check and the request. The empty check already guarantees that both times are non-empty. If the helper then returns false, the pair is out of order or unparseable, so the request is withheld and the same toast is shown. Otherwise getVehicleApplyNow runs, with a duration just recomputed from the two times.

The driver lookup, the tci_id taken from Config, the userlist built from sdidListBufr and the unchanged "0" for tcb_type are all untouched. The parameters sent for a valid request are exactly what they are today.

The toast text has no entry among the string resources used here, so I use a Chinese literal in a private constant shared by both places, much as the file already uses a literal for the progress message. Toast.makeText with a String and 0 is already used for the server's message. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Several comments become false and need mending. The class header says mHandler gets 17 from the end-time picker. The start picker's comment says it only writes the time. The end picker's comment says case 17 fills the duration once both are set. The case 17 comment describes skipping while a time is blank. The submit comment needs to mention the order check.

With the new lines, the example above behaves differently. Choosing a start of 18:00 against an end of 17:30 sends 17, the helper finds 17:30 not after 18:00, and the duration is cleared with a toast. A submit tap then stops at the empty check. Equal times such as 09:00 and 09:00 fail the strict after test the same way. A start of 09:00 and an end of 17:30 still show the timeDiff text, and the request goes out as before.

A test should pin down four things: the duration refreshing when only the start changes, both reversed and equal times being refused at pick time and at submit, no toast while one time is blank, and unchanged request parameters for a valid pair.

@@ -5,7 +5,8 @@
  * the BorrowCar service. Car id, brand and code are kept through Config.putVehicleDatil, so a
  * later launch without them still shows the last car. The driver list is shared by the drop-down,
  * which shows it, and the submit handler, which maps the chosen name back to an sdid. mHandler
- * gets message 17 from the end-time picker and fills in the duration.
+ * gets message 17 from either time picker and refreshes the duration, refusing an end time that
+ * does not follow the start time.
  */
 package com.evmedor.app.mainframe.homepage.vehicle_management;
 
@@ -49,9 +50,13 @@
 import com.evmedor.app.utils.MyDialog;
 import com.evmedor.app.utils.Tools;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -167,17 +172,15 @@
             switch (msg.what)
             {
             
-            // 结束时间已选择，计算用车时长
+            // 开始或结束时间已选择，计算用车时长
             case 17:
-                String startString = start_time_of_car_s.getText().toString();
-                String endString = end_time_of_car_s.getText().toString();
-                
-                // Skips the calculation while either time is still blank, e.g. when the end time
-                // is picked before the start time.
-                if (Tools.isNotEmpty(startString) && Tools.isNotEmpty(endString)) {
-                    // Both texts must follow the yyyy-MM-dd HH:mm pattern the pickers write.
-                    String data = Tools.timeDiff(startString, endString, "yyyy-MM-dd HH:mm"); // 时差
-                    length_vehicle_s.setText(data); // 用车时长
+                // Either picker sends 17, so the duration follows whichever time changed last.
+                // A blank time leaves the duration blank without a message; an end time at or
+                // before the start time also clears it and is reported.
+                if (!refreshCarDuration()
+                        && Tools.isNotEmpty(start_time_of_car_s.getText().toString().trim())
+                        && Tools.isNotEmpty(end_time_of_car_s.getText().toString().trim())) {
+                    Toast.makeText(getApplicationContext(), CAR_TIME_ORDER_TIP, 0).show();
                 }
                 break;
             
@@ -324,9 +327,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The picker writes the chosen time into start_time_of_car_s.
+				// The picker writes the chosen time into start_time_of_car_s and, like the end
+				// picker, sends message 17 so a changed start time refreshes the duration.
 				DateTimePickDialogUtil util = new DateTimePickDialogUtil(VehicleApplyNow.this, starttime);
-				util.dateTimePicKDialog(start_time_of_car_s);
+				util.vehicledateTimePicKDialog(mHandler, start_time_of_car_s);
 			}
 		});
 		start_time_of_car_s.getContext().toString().trim();
@@ -337,8 +341,8 @@
 			public void onClick(View v)
 			{
 				DateTimePickDialogUtil util = new DateTimePickDialogUtil(VehicleApplyNow.this, endtime);
-				// The end picker also gets mHandler, whose case 17 fills in the duration once both
-				// times are set.
+				// Like the start picker, the end picker gets mHandler, whose case 17 refreshes the
+				// duration and checks that the end time follows the start time.
 				util.vehicledateTimePicKDialog(mHandler, end_time_of_car_s);
 			}
 		});
@@ -383,10 +387,16 @@
 				{
 					Toast.makeText(getApplicationContext(), R.string.vhicle_please_content, 0).show();
 				}
+				else if (!refreshCarDuration())
+				{
+					// All ten fields are non-empty here, so a false result means the end time does
+					// not follow the start time; the duration is cleared and nothing is sent.
+					Toast.makeText(getApplicationContext(), CAR_TIME_ORDER_TIP, 0).show();
+				}
 				else
 				{
-					// Reached only when all ten fields are non-empty; the duration field becomes
-					// non-empty only after message 17 has been handled.
+					// Reached only when all ten fields are non-empty and the end time follows the
+					// start time; the duration has just been recomputed from the two times.
 					getVehicleApplyNow();
 				}
 			}
@@ -512,6 +522,51 @@
 		stopProgressDialog(); // 停止进度条调用
 	}
 
+	/** Shown when the end time does not come after the start time. */
+	private static final String CAR_TIME_ORDER_TIP = "结束用车时间必须晚于开始用车时间";
+
+	/**
+	 * Parses a time in the yyyy-MM-dd HH:mm pattern the pickers write; returns null when the text
+	 * is blank or does not follow that pattern.
+	 */
+	private Date parseCarTime(String text)
+	{
+		if (!Tools.isNotEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		format.setLenient(false);
+		try
+		{
+			return format.parse(text.trim());
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Recomputes the duration from the two time fields. Returns true only when both times are set
+	 * and the end lies after the start; otherwise the duration is cleared, so the empty check on
+	 * submit blocks the request.
+	 */
+	private boolean refreshCarDuration()
+	{
+		String startString = start_time_of_car_s.getText().toString().trim();
+		String endString = end_time_of_car_s.getText().toString().trim();
+		Date start = parseCarTime(startString);
+		Date end = parseCarTime(endString);
+		if (start == null || end == null || !end.after(start)) {
+			length_vehicle_s.setText(""); // 用车时长
+			return false;
+		}
+		String data = Tools.timeDiff(startString, endString, "yyyy-MM-dd HH:mm"); // 时差
+		length_vehicle_s.setText(data); // 用车时长
+		return true;
+	}
+
 	/**
 	 * 把某个View显示在最下面
 	 *
